The letter index beside the brand list always shows the full A–Z plus "#", whatever the list holds. Touching a letter with no brands under it reports a section that does not exist, and there is no way to show only the initials the list really has. Callers should be able to hand the index the letters they want, top to bottom, and get the default back when they pass nothing. Drawn letters and touch areas must also line up for any number of letters; today they drift apart on heights that do not divide evenly.

The index is built from one fixed array, LETTERS: A to Z followed by "#". onDraw splits the view's height into LETTERS.length equal cells and draws each letter on the baseline at the bottom of its cell. dispatchTouchEvent turns the touch's y into a cell number with y / getHeight() * LETTERS.length, reports that letter to the listener and shows it in the dialog text view. Nothing outside the class can change which letters appear. The fragment that hosts the brand list wires up the text view and the listener, but it has to accept all 27 letters whether or not any brand begins with them.

That is the gap. A brand list seldom has an entry for every letter, so the index offers targets that lead nowhere, and a user sliding down it gets callbacks for letters the list cannot scroll to. The natural fix is to let the caller pass the letters it wants. The listener already receives the letter as a String, not a position, so a caller can match it against its own sections however it likes, and a shorter or different index needs nothing new on the callback side.

I want the fixed array to remain as the default so that nothing changes for a caller that never asks for anything else. I rename it DEFAULT_LETTERS and add an instance field letters that starts out pointing at it. Every place that read LETTERS reads letters instead. The constant is private, so the rename cannot break another file.

The new public method setLetters takes a String array. Null restores the default, which gives callers an easy way back without keeping their own copy of A–Z. An empty array is allowed and means "no index": nothing is drawn and no touch is reported. I copy the array with clone so a caller who later reuses or changes its own array cannot change the index behind the view's back. A null element would end in an IllegalArgumentException inside measureText during drawing, far from the mistake, so I reject it at once with an IllegalArgumentException that gives the position. I also add getLetters, which returns a copy, so a caller can see what is shown without being able to change it in place.

Replacing the letters makes choose meaningless, because it is an index into the old array. If it stayed, say at 3, the fourth new letter would be highlighted for no reason, and the next move over that cell would be swallowed by the oldChoose != c test. So setLetters sets choose to -1 and calls invalidate. If a touch is in progress at that moment, the next move event reports the letter under the finger again, which is what a user would expect.

The empty case needs a guard in onDraw, because the cell height divides by the number of letters. With letters.length at 0 I return right after super.onDraw, so no division takes place. In dispatchTouchEvent an empty array gives c = 0, and the test c < current.length fails, so no callback fires and the dialog stays as it was. The gray background still appears while the finger is down and goes away on ACTION_UP or ACTION_CANCEL, as it does today. I leave that alone.

The second half concerns geometry. Once the number of letters can vary, the existing mismatch between drawing and touch matters more. onDraw computes singleHeight as int height / LETTERS.length, so the fraction is thrown away and every cell is drawn a bit too short. The touch side computes the cell in floating point over the full height. Take a height of 500 with the 27 default letters. Today singleHeight is 18, so "Z" (i = 25) is drawn on the baseline at 468 and "#" at 486, leaving the last 14 pixels empty. A touch at y = 480 gives 480 / 500 * 27 = 25.92, so c is 25 and "Z" is reported, even though the finger sits under the "Z" baseline and inside the area where "#" is drawn. With singleHeight kept as a float, (float) height / letters.length is about 18.52, "Z" sits on a baseline near 481.5 and "#" on 500. Drawing and touching then use the same cells. yPos was already a float, so the only change there is the type of singleHeight and a cast that stops the integer division.

For a caller-supplied index, take setLetters with "A", "B" and "D" on a 300-pixel view. Each cell is 100 pixels high. A touch at y = 150 gives 150 / 300 * 3 = 1.5, so c is 1, the listener gets "B" and the dialog shows "B". Under the present code the same touch gives c = 13 and reports "N", a letter the list might not have at all.

There is one re-entrancy edge I want to handle. A listener could reasonably call setLetters from inside onTouchingLetterChanged, for example after refreshing its data. To cover that, dispatchTouchEvent takes a local snapshot, current, of the array before working out c and reads the letter from that snapshot. After the callback it sets choose = c only if letters is still the same array. Otherwise it would write an index from the old array into the state for the new one and undo the reset that setLetters just did. invalidate still runs, so the new index gets drawn.

I considered a List overload, or building the letters from the caller's data inside the view. But the view knows nothing about brands or about how the fragment sorts and groups them. An array of display strings is the smallest contract that covers both the default index and any custom one. It keeps the view free of list logic and leaves the existing listener interface exactly as it is. Everything the fragment does today, setTextView, setOnTouchingLetterChangedListener and the cast in the view injector, compiles and behaves as before, because a view that never receives setLetters shows and reports the same 27 letters. The only difference for such a view is the slightly different spacing on heights that 27 does not divide evenly, which is the alignment fix.

Tests should pin down a few things. A fresh view reports "A" for a touch at the top and "#" for a touch in the last cell. After setLetters with three letters, a touch in the middle third reports the second letter. setLetters(null) brings back the 27-letter behavior. An empty array produces no callbacks. Changing the passed array after the call has no effect on what getLetters returns. A null element throws. A listener that calls setLetters during the callback leaves choose at -1. The baseline and touch-cell check for a height of 500 is also worth keeping as a regression case.

Finally, the class comment and the comment on the cell height are no longer accurate. The class comment must say that A–Z and "#" is only the default and that callers can supply their own letters. The comment above singleHeight must say why the value is now a float.

@@ -11,14 +11,24 @@
 import android.widget.TextView;
 
 /**
- * The A–Z index beside the brand list, with "#" at the bottom. Touching or sliding over a letter
- * reports it to the listener and shows it in the text view given by setTextView.
+ * The letter index beside the brand list. By default it shows A–Z with "#" at the bottom; callers
+ * may replace that with the letters their list actually contains through setLetters. Touching or
+ * sliding over a letter reports it to the listener and shows it in the text view given by
+ * setTextView.
  */
 public class SideBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+    /**
+     * The index shown until setLetters is called, and again after setLetters(null).
+     */
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z", "#"};
+
+    /**
+     * The letters currently shown, top to bottom. Never null; may be empty.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
@@ -49,16 +59,48 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom, for example with only the initials that occur in
+     * the list. Passing null restores the default A–Z and "#"; an empty array shows no index and
+     * reports no touches. The array is copied, so later changes to it have no effect.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null) {
+            letters = DEFAULT_LETTERS;
+        } else {
+            for (int i = 0; i < newLetters.length; i++) {
+                if (newLetters[i] == null) {
+                    throw new IllegalArgumentException("letter at " + i + " is null");
+                }
+            }
+            letters = newLetters.clone();
+        }
+        // The old position means nothing in the new index; the next touch reports afresh.
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * A copy of the letters currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Each letter gets an equal share of the height.
-        int singleHeight = height / LETTERS.length;
+        if (letters.length == 0) {
+            return;
+        }
+        // Each letter gets an equal share of the height. The share is kept as a float so the
+        // drawn letters line up with the touch areas in dispatchTouchEvent.
+        float singleHeight = (float) height / letters.length;
         float textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
 
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.rgb(33, 65, 98));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
@@ -67,9 +109,9 @@
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
             }
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
             paint.reset();
         }
     }
@@ -80,8 +122,10 @@
         final float y = event.getY();
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
+        // The listener may call setLetters; keep reading the index this touch was measured on.
+        final String[] current = letters;
         // The touched letter is the share of the height that y falls in.
-        final int c = (int) (y / getHeight() * LETTERS.length);
+        final int c = (int) (y / getHeight() * current.length);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -96,15 +140,18 @@
 
             default:
                 setBackgroundColor(0x22000000);
-                if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+                if (oldChoose != c && c >= 0 && c < current.length) {
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[c]);
+                        listener.onTouchingLetterChanged(current[c]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[c]);
+                        mTextDialog.setText(current[c]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
-                    choose = c;
+                    // If the listener replaced the index, c no longer refers to it.
+                    if (letters == current) {
+                        choose = c;
+                    }
                     invalidate();
                 }
                 break;
